If playback of a URI fails, the player drops back to idle but keeps that URI as the current item. A later play() with the same URI then does nothing. Playing the same URI again should retry it from where it stopped and keep the registered callback.

When the same URI is played again, play() treats the call as a plain resume and only sets playWhenReady to true. That is right while the player is buffering, ready or paused. It is also right after the end of media, because the state 4 handler leaves the player paused and rewound, not idle. After a playback error, however, the player probably falls back to STATE_IDLE. onPlayerError does nothing here, and currentItem still equals the failed item. An idle player ignores playWhenReady on its own and needs prepare() before it loads anything. So play(sameUri) is silently swallowed: no onBuffering and no onIsPlayingChanged(true) follow. Short of release(), the only way out is to play some other URI first.

One fix the code suggests is to clear currentItem in onPlayerError, so the next call goes through the new-URI branch. That branch calls stop(true), replaces the callback and rebuilds the media items. It would throw away the position and the callback the caller registered, which the same-URI path is meant to keep. A cheaper and more faithful fix is to check the playback state in the same-URI branch and call prepare() when it is STATE_IDLE. This is the same setPlayWhenReady-then-prepare order that the else branch already uses. The retry then reuses the existing item and the current position.

The other states are untouched. Buffering, ready and ended are not idle, so they resume exactly as before. A fresh tracker has currentItem null and still takes the new-URI branch. The class header and the comment above the branch both describe the same-URI path as a pure resume, so both need to mention the re-prepare. A test should force an error on the current item, call play() with the same URI, and check that the player leaves STATE_IDLE and that onBuffering is posted to the original callback.

Example: a stream fails mid-playback at 12 s, and the user taps play on the same URI. Today the state stays 1 (idle), and no callback fires. With the change, prepare() runs, the state moves to 2, onBuffering is posted, and playback retries from about 12 s. A paused item in state 3 resumes exactly as before, without prepare().

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared ExoPlayer that plays a single URI at a time and reports its state to one weakly
- * held PlaybackCallback. play() loads a new URI or resumes the current one, and pauseIfCurrent()
- * pauses only when the given URI is the loaded one. Player events arrive in PlayerListener, which
+ * held PlaybackCallback. play() loads a new URI or resumes the current one, preparing it again when
+ * the player has gone idle after an error, and pauseIfCurrent() pauses only when the given URI is
+ * the loaded one. Player events arrive in PlayerListener, which
  * hands callback calls to Crisp.post and, while the player is playing, runs a Timer task every 200
  * ms that posts the current position. release() stops the timer and the player and nulls the
  * player, so the next getInstance call builds a fresh tracker.
@@ -320,10 +321,14 @@
 
   public void play(Uri uri, PlaybackCallback playbackCallback) {
     MediaItem mediaItem = MediaItem.fromUri(uri);
-    // Same URI: playback only resumes, keeping the current position and the previously registered
-    // callback.
+    // Same URI: playback resumes, keeping the current position and the previously registered
+    // callback. An idle player, as left behind by a playback error, does not start from
+    // playWhenReady alone, so it is prepared again and retries the same item.
     if (mediaItem.equals(currentItem)) {
       player.setPlayWhenReady(true);
+      if (player.getPlaybackState() == Player.STATE_IDLE) {
+        player.prepare();
+      }
     } else {
       // New URI: stop(true) clears the old item before the callback and item are replaced;
       // playWhenReady is set before prepare so playback starts as soon as the item is ready.
